While a half-screen game runs, a CoinsChangeEvent reaches the game only if the coin amount differs from the last one seen. If only the diamond balance has moved, the game keeps showing stale diamonds. It should be told when either balance changes, without repeated identical notifications.

onPaySuccess compares newCoins from the CoinsChangeEvent with the coins field and calls setBalanceChange only when they differ. Diamonds play no part in that decision, although setBalanceChange sends both balances to the game. An event that arrives after a diamond-only change is therefore swallowed, and the game keeps the old diamond figure until the coin amount happens to move as well.

I want to keep the check and widen it, so I remember the diamond balance next to the coin balance and push when either differs. Dropping the comparison would be shorter, but every repeated event would then reach the game, which the present condition avoids on purpose. The event is only known here to carry newCoins, so I read diamonds from UserSession, which the existing comment already names as the source of the payload. I convert the value with toLong() so that the new field has the same type as coins. Both fields are updated together before the push, so the next event is compared with the balances at the last push.

Suppose the last event left 50 coins and 120 diamonds, and the next one arrives with 50 coins while UserSession reports 200 diamonds. Today 50 equals 50 and nothing is sent. With the wider condition 120 differs from 200, so one push goes out, and a further event with 50 and 200 sends nothing. The first event changes too: zero coins with 120 diamonds is silent today because coins starts at 0, but it will now push. Zero for both still sends nothing, and the comment on coins has to say so.

This depends on UserSession already holding the new diamond balance when the event is delivered, and on the event being posted for diamond-only changes. Both are probably true after a recharge, but they still have to be checked. A test should pin down a coin-only change, a diamond-only change, an identical repeat, and a first event with zero coins and some diamonds.

@@ -132,10 +132,15 @@
     private var gameRoomState: Int = 0
 
     /**
-     * Last balance seen from CoinsChangeEvent, starting at 0. A first event with newCoins 0
-     * therefore pushes nothing to the game.
+     * Last coin balance seen from CoinsChangeEvent, starting at 0. A first event with newCoins 0
+     * therefore pushes to the game only if the diamond balance is not 0.
      */
     private var coins: Long = 0
+
+    /**
+     * Diamond balance that UserSession held at the last push from onPaySuccess, starting at 0.
+     */
+    private var diamonds: Long = 0
 
     /**
      * Set by onUnGameZipSuccess when the unzipped game arrives while a round is playing;
@@ -599,10 +604,12 @@
     @EventSubscriber(threadMode = ThreadMode.MAIN)
     fun onPaySuccess(coinsChangeEvent: CoinsChangeEvent) {
         Logger.d("HalfScreenGame", " 游戏直播间 功刷新金币 余额  = ${coinsChangeEvent.newCoins}")
-        // Pushes to the game only when the value changes. For example, 50 followed by 50 sends
-        // once.
-        if (this.coins != coinsChangeEvent.newCoins) {
+        val newDiamonds = UserSession.getDiamond().toLong()
+        // setBalanceChange sends both balances, so a change in either one is pushed to the game.
+        // For example, 50 coins followed by 50 coins sends once while the diamonds stay the same.
+        if (this.coins != coinsChangeEvent.newCoins || this.diamonds != newDiamonds) {
             this.coins = coinsChangeEvent.newCoins
+            this.diamonds = newDiamonds
             // The payload is read from UserSession, not from the event.
             setBalanceChange()
         }
